The camera screen's guide tests only check that each guide appears on a fresh start and goes away when dismissed. They do not check what the next start does in most cases. Nothing verifies that the upgrade page stays away once dismissed, or that the hint guides stay away once the watermark list has been opened. Nothing verifies that a first-run guide closed without pressing start comes back. The agreement's two links are counted but could point at the same page. These are the once-only promises users notice, so the tests should cover them.

The test class drives three guides on the camera screen. The first-run pager with its agreement checkbox and start button is checked by `firstRunGuideShowsOnceAndItsCheckboxGatesTheStart`. The flip and watermark hints over the preview are checked by `hintGuidesShowOnFirstRunAndTheWatermarkHintGoesOnFirstUse`. The single upgrade page, shown when the beauty kind is in focus, is checked by `upgradeGuideShowsWhenTheBeautyKindIsInFocus`. All three follow the same pattern: start the screen with a launcher intent, look the guide up by id, press the button, idle, and check that the guide is gone.

Only the first-run test goes on to a second start and checks that `R.id.guide_page_content` is then absent. The other two stop at dismissal. A regression in how the upgrade page records that it was seen would pass today. So would a hint guide that comes back every start even though the watermark list was opened. Both are behaviours a user would notice on every launch.

The reverse case is also untested. If the first-run guide is left without pressing start, the next start should show it again. Today the "shows once" test dismisses before relaunching, so a flag written on display rather than on dismissal would not be caught.

The agreement check is loose too. It asserts that the checkbox text carries two `URLSpan`s and nothing more. The comment says the agreement names "its two pages". Two spans with the same URL would satisfy the count while linking one page twice.

I want to pin these down by adding cases and sharpening one assertion, and loosening nothing. For the links I keep the count of 2 and then require `links[0].getURL()` and `links[1].getURL()` to differ. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import alongside `assertNotNull`. I use `assertNotNull` to get a clear failure, rather than a null pointer, when a guide is expected back.

For the upgrade guide, the existing test inlines three lines: destroy the watermark manager, set the tid from `LocalPreData.getTidByTypeIndex(1)`, and start. The second start needs exactly those steps again. I move them into a private `launchWithBeautyKindInFocus()` next to `launch()`, and have the existing test call it. That changes nothing it checks. I then add a second launch at the end asserting `findViewById(R.id.guide_page_content)` is null, the same shape the first-run test uses. Destroying the manager between launches follows `launch()`. The first-run test already shows that the "seen" state survives `destroy()` within one test, so the relaunch is a fair next start.

For the hints, a second start may leave `R.id.guide_content` in the layout, hidden or empty, rather than removing it. That is probably so, since it looks like part of the main camera layout rather than an inflated overlay. Asserting null there would be wrong. I add a small `hintsShowing(CameraActivity)` helper that is true only when the view exists, is `VISIBLE`, and has children. That matches what the existing hint test treats as "showing": visible with at least two children. It also matches what it treats as "gone": `GONE` with zero children.

The new hint case then runs like this:
- Start fresh and press the guide button; `hintsShowing` is true.
- Open the watermark list; it is false.
- Start again, idle, and check it is still false.

I also assert the first state through the helper. A broken helper that always returns false cannot then pass vacuously.

The return case starts fresh and checks that the guide is visible, then starts again without pressing anything. It expects `guide_page_content` non-null and `VISIBLE`. On that second screen it presses start, and a third start must have no guide. That last step proves the relaunched guide still closes and records itself properly, not just that it reappears.

Concretely, take a fresh install with the beauty kind at type index 1. Today the upgrade test sees `guide_page_content` visible, presses `guide_btn`, sees `GONE`, and ends. With the new lines it also relaunches with the same tid, and `findViewById(R.id.guide_page_content)` must return null. If the page came back it would be non-null and the test would fail. For the agreement, two spans with URLs for two different pages pass. Two spans with the same URL still pass the count of 2 but fail the new inequality.

I am not adding a case for a disabled start button being clicked. `performClick` invokes the listener regardless of the enabled state, so such a test would say nothing about the real touch path. The `@After` hook already closes every screen the fixture started, so the extra launches within one test need no extra cleanup. Every new case runs on a fresh Robolectric application, so stored guide flags do not leak between tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,21 @@
         return CameraScreenFixture.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
     }
 
+    /** The launcher's start after an upgrade, with the beauty kind in focus. */
+    private CameraActivity launchWithBeautyKindInFocus() throws Exception {
+        WatermarkDataManager.getInstance().destroy();
+        WatermarkDataManager.getInstance().setCurrentWatermarkTid(LocalPreData.getTidByTypeIndex(1));
+        return CameraScreenFixture.start(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+    }
+
+    /** Whether the hint guides are over the preview: shown and not emptied. */
+    private static boolean hintsShowing(CameraActivity activity) {
+        View hints = activity.findViewById(R.id.guide_content);
+        return hints != null && hints.getVisibility() == View.VISIBLE
+                && ((ViewGroup) hints).getChildCount() > 0;
+    }
+
     @Test
     public void firstRunGuideShowsOnceAndItsCheckboxGatesTheStart() throws Exception {
         CameraActivity first = launch();
@@ -52,7 +69,10 @@
         // the agreement names its two pages as links
         SytlizedFontCheckBox agree = (SytlizedFontCheckBox) first.findViewById(R.id.guideCheckBox);
         Spanned text = (Spanned) agree.getText();
-        assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        // two different pages, not one named twice
+        assertNotEquals(links[0].getURL(), links[1].getURL());
 
         // without the agreement the start button is off
         View start = first.findViewById(R.id.guide_btn);
@@ -69,6 +89,26 @@
         // the next start goes straight to the camera
         CameraActivity second = launch();
         assertNull(second.findViewById(R.id.guide_page_content));
+    }
+
+    @Test
+    public void firstRunGuideComesBackUntilTheStartIsPressed() throws Exception {
+        CameraActivity first = launch();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.guide_page_content).getVisibility());
+
+        // left without pressing start: the next start shows the guide again
+        CameraActivity second = launch();
+        View guide = second.findViewById(R.id.guide_page_content);
+        assertNotNull(guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+
+        second.findViewById(R.id.guide_btn).performClick();
+        CameraScreenFixture.idle();
+        assertEquals(View.GONE, guide.getVisibility());
+
+        // once started, the guide stays away
+        CameraActivity third = launch();
+        assertNull(third.findViewById(R.id.guide_page_content));
     }
 
     @Test
@@ -95,11 +135,24 @@
     }
 
     @Test
+    public void hintGuidesStayAwayOnTheNextStartOnceTheWatermarkListWasOpened() throws Exception {
+        CameraActivity first = launch();
+        first.findViewById(R.id.guide_btn).performClick();
+        CameraScreenFixture.idle();
+        assertTrue(hintsShowing(first));
+        first.findViewById(R.id.wm_sel_btn).performClick();
+        CameraScreenFixture.idle();
+        assertFalse(hintsShowing(first));
+
+        // the next start does not bring the hints back over the preview
+        CameraActivity second = launch();
+        CameraScreenFixture.idle();
+        assertFalse(hintsShowing(second));
+    }
+
+    @Test
     public void upgradeGuideShowsWhenTheBeautyKindIsInFocus() throws Exception {
-        WatermarkDataManager.getInstance().destroy();
-        WatermarkDataManager.getInstance().setCurrentWatermarkTid(LocalPreData.getTidByTypeIndex(1));
-        CameraActivity activity = CameraScreenFixture.start(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+        CameraActivity activity = launchWithBeautyKindInFocus();
         // the upgrade page alone, without the pager of the first-run guide
         View guide = activity.findViewById(R.id.guide_page_content);
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -107,5 +160,9 @@
         activity.findViewById(R.id.guide_btn).performClick();
         CameraScreenFixture.idle();
         assertEquals(View.GONE, guide.getVisibility());
+
+        // the next start with the same kind in focus goes straight to the camera
+        CameraActivity second = launchWithBeautyKindInFocus();
+        assertNull(second.findViewById(R.id.guide_page_content));
     }
 }
